In the order list, tapping the confirm-receipt action on an order tells the server straight away that the goods have arrived. One stray tap is enough, and the list offers no step to back out. Ask the user to confirm first, with a clear way to decline, and send the request only after they agree. The question must not outlive the order list screen.

Today shouhuo goes directly from the tap to building the parameter map for the receipt request. Its own comment says that it confirms receipt with module_type and order_id and that not even a progress dialog comes first. Nothing between the tap and the request lets the user say no. Confirming receipt is a statement about goods in the user's hands, and on the server it probably closes the shipping stage for good, so a slip of the finger matters more here than on an action that only opens a screen.

The file already has a fitting tool. The mDeleDialog field holds an InputDeleDialog, and its comment says it is kept so that onDetach can close the cancel-order dialog. I use the same class with its own question and button labels, and I store the new instance in that same field. A local variable would work for showing it, but then the cleanup in onDetach would not reach it and the question could stay open after the fragment has gone. A second field would need a second cleanup branch for no gain, because two such questions are hardly ever open together. A plain AlertDialog would also do the job, but it would bring the same lifetime problem.

The request code itself does not need to change, so I let it become the body of a private confirmReceipt method beside shouhuo and call that from the dialog's setNum. This keeps the dialog code short and leaves the parameters alone. The setNum1 override stays empty, so declining does nothing beyond whatever the dialog does itself. I expect InputDeleDialog to call setNum for the first label and to close itself after either button, as the cancel question probably relies on already; that still has to be checked against the class. The order parameter becomes final because the anonymous dialog captures it.

Take an order with module_type 1 and id 57. Under the present lines, one tap on confirm receipt runs straight into the request for order 57. Under the new lines, the same tap only shows "确定已收到商品吗？". Choosing "确认收货" calls confirmReceipt with that order and the request goes out as before; choosing "暂不确认" sends nothing. If the fragment is detached while the question is open, the existing cleanup should dismiss it, since the field points at it, and again nothing is sent.

The comment on mDeleDialog speaks only of cancelling an order, which would no longer be the whole truth, so it has to cover both uses. A test should pin down that calling shouhuo alone makes no receipt request, that the agreeing button makes exactly one for the tapped order, and that the declining button makes none. It is also worth checking that detaching with the question open leaves no dialog showing. The signature seen by the adapter keeps its name and parameter type, so whatever calls it needs no adjustment.

@@ -119,7 +119,8 @@
     @BindView(R.id.emptyRl)
     RelativeLayout emptyRl;
     /**
-     * Kept in a field so onDetach can close the cancel-order dialog if it is still showing.
+     * The question last opened before cancelling an order or confirming receipt. Kept in a field
+     * so onDetach can close it if it is still showing.
      */
     InputDeleDialog mDeleDialog;
     /**
@@ -514,7 +515,28 @@
 
 
             @Override
-            public void shouhuo(OrderListItem order) { //确认收货
+            public void shouhuo(final OrderListItem order) { //确认收货
+                // Only asks the question here; the request is sent from the overridden setNum, and
+                // the overridden setNum1 does nothing.
+                mDeleDialog = new InputDeleDialog(mActivity, "确定已收到商品吗？", "确认收货", "暂不确认") {
+                    @Override
+                    protected void setNum() {
+                        confirmReceipt(order);
+                    }
+
+                    @Override
+                    protected void setNum1() {
+
+                    }
+                };
+                mDeleDialog.show();
+            }
+
+            /**
+             * Sends the receipt confirmation once the user has agreed to it in the dialog opened
+             * by shouhuo.
+             */
+            private void confirmReceipt(OrderListItem order) {
                 // Confirms receipt with module_type and order_id; unlike confirmOrder, no progress
                 // dialog is shown before the request.
                 Map<String, Object> map = new HashMap<String, Object>();
